A discover item keeps the home screen wallpaper, the lock screen wallpaper and its preview pictures spread over several raw fields: a URL and a cover for each screen, a cover and a separate list of detail images for the work. Each screen that shows these has to decide again which field wins and how to handle empty strings. The results can drift apart. The item should be able to answer these questions itself: which image stands for each wallpaper, which image a card shows, and which ordered, duplicate-free pictures make up the detail gallery. The existing fields and getters must keep working exactly as before.

Today the class is a plain Gson bean. For wallpapers it holds home_screen_id, home_screen_url and home_screen_cover, and the same three fields for the lock screen. For the work itself it holds a private cover with getCover(), a separate img field used by locally built entries, and detail_images as a raw list that may be null. Nothing in the class says how these relate. The only derived logic it has is isTop(), which turns the flexible is_top string into a boolean, and getItemType(), which returns itemType.

That missing relation shows in the callers. The theme detail view model runs its own resolve over home_screen_url and home_screen_cover, and presumably the same for the lock pair. The creator preview view model walks detail_images with forEach and checks separately that cover is not empty before it uses it. Each caller makes its own choice about which field wins, whether an empty string counts as missing, and in what order preview pictures appear. A third screen would likely repeat this again, maybe with slightly different rules. The knowledge belongs on the item, next to the fields it reads.

I want four read-only answers. getHomeScreenImage() and getLockScreenImage() return the URL when it is non-empty, else the cover, else null, with hasHomeScreenWallpaper() and hasLockScreenWallpaper() as boolean forms of the same thing. getDisplayImage() returns cover, falling back to img, for cards. getPreviewImages() returns the gallery: cover first, then each entry of detail_images. Null and empty entries are skipped, and an entry already taken is not repeated.

Why the URL first? The field comment marks home_screen_cover as a cover. The url fields carry the real wallpaper, and the detail screen already passes the url before the cover to its resolver. Keeping that order means a caller that later switches to the helper sees the same image it sees now. The cover stays as the fallback so that an item with only a thumbnail still shows something. The has-methods look only at the images, not at the id fields. They answer "is there something to show", not "can this be installed", and the id fields are flexible strings whose meaning for installs lives elsewhere.

For "empty" I use null or zero length, with no trimming. The Kotlin callers check with isNotEmpty and isNullOrEmpty, which also do not trim. Adding trimming would give a different answer from the screens I want these helpers to replace. Whitespace-only URLs are not something the present fields guard against anyway.

getDisplayImage() is a new method, not a change to getCover(). The card binding reads getCover() directly, and Gson and the setters rely on cover being the raw value. Changing getCover() to fall back to img would silently change what those cards get and what the setter/getter pair round-trips. So getCover() keeps returning exactly the field, and its doc says so. The fallback to img exists because locally built entries from the five-argument constructor set img and never set cover. Deserialized entries usually have cover. The helper gives one image for both kinds.

For the gallery I return a fresh list wrapped with Collections.unmodifiableList. Handing out detail_images itself would let a caller mutate the bean's state by accident. An unmodifiable copy also makes clear that this is a derived view. The result is never null, so a caller can iterate it without the null-safe call the preview view model needs today. De-duplication uses contains on a small list. Galleries are a handful of images, so a set is not worth the extra type, and a list keeps the order, which is the whole point. The order is the cover, then the detail images in the order the server sent them.

Some examples. Take an item with home_screen_url "" and home_screen_cover "h.jpg". With the present fields a caller reading home_screen_url alone gets "", and one that forgets the fallback shows nothing. With the new lines getHomeScreenImage() returns "h.jpg" and hasHomeScreenWallpaper() is true. With lock_screen_url "l.png" and lock_screen_cover "lc.jpg", getLockScreenImage() returns "l.png". With both null it returns null and hasLockScreenWallpaper() is false.

For the gallery, take cover "c.jpg" and detail_images ["c.jpg", null, "", "d.jpg"]. Today a caller that adds the cover and then every detail entry gets five slots with a repeat and two blanks. getPreviewImages() returns ["c.jpg", "d.jpg"]. With cover null and detail_images null it returns an empty list rather than null. A local entry built as new DiscoverResponse(0, "a.png", "t", false, false) has no cover, so getDisplayImage() returns "a.png" while getCover() still returns null.

The small shared pieces go into private static helpers at the end of the class: firstNonEmpty, addIfNew and isEmpty. They are static, so Gson has nothing new to read or write. None of the new members is an instance field, so the JSON this class reads and writes stays the same, and the SerializedName and JsonAdapter annotations are untouched. The list helpers need java.util.ArrayList and java.util.Collections, which join the existing List import.

The header comment gets a sentence on the new helpers, since it currently describes the class only as a carrier of raw data. The url field comments get a short note that the cover is the fallback, in the same Chinese comment style as the neighbouring fields, so a reader of the fields learns the rule without hunting for the method. getItemType(), isTop(), both constructors and the isDelete default of the no-argument constructor do not change.

A test should pin down a few things. For each screen, the URL must win over the cover. An empty string must count the same as null for both. The has-methods must agree with the image methods. getDisplayImage() must prefer cover over img, and getCover() must stay raw. For getPreviewImages(), pin down the order, the skipping of null and empty entries, the removal of duplicates including a detail image equal to the cover, the non-null empty result for a bare item, and that add() on the result throws UnsupportedOperationException. A Gson round trip of a populated item should show the serialized JSON keys unchanged, so the helpers add nothing to the wire format.

@@ -3,6 +3,9 @@
  * MultiItemEntity. It carries a work's cover, tags, wallpaper ids and URLs, unlock and price data,
  * an optional nested icon pack, widgets and author. Locally built entries use the five-argument
  * constructor. Gson fills deserialized entries after the no-argument constructor has run.
+ * Besides the raw fields it offers read-only helpers that resolve the home and lock screen
+ * wallpaper images, the image a card shows and the ordered preview gallery, so callers do not
+ * each repeat the url-or-cover choice and the empty-string checks.
  */
 package com.dravatia.shentu.api.response;
 
@@ -16,6 +19,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverResponse implements MultiItemEntity {
@@ -52,11 +57,11 @@
     public String android_min_version;//适配android版本
     @JsonAdapter(FlexibleStringTypeAdapter.class)
     public String home_screen_id; //桌面壁纸id
-    public String home_screen_url;
+    public String home_screen_url; //桌面壁纸url，为空时取 home_screen_cover
     public String home_screen_cover; //桌面壁纸cover
     @JsonAdapter(FlexibleStringTypeAdapter.class)
     public String lock_screen_id; //锁屏壁纸id
-    public String lock_screen_url;
+    public String lock_screen_url; //锁屏壁纸url，为空时取 lock_screen_cover
     public String lock_screen_cover;
     public PriceInfoBean price_info;
 
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Returns the image for the home screen wallpaper: home_screen_url when it is not empty,
+     * otherwise home_screen_cover when it is not empty, otherwise null.
+     */
+    public String getHomeScreenImage() {
+        return firstNonEmpty(home_screen_url, home_screen_cover);
+    }
+
+    /**
+     * Returns the image for the lock screen wallpaper: lock_screen_url when it is not empty,
+     * otherwise lock_screen_cover when it is not empty, otherwise null.
+     */
+    public String getLockScreenImage() {
+        return firstNonEmpty(lock_screen_url, lock_screen_cover);
+    }
+
+    public boolean hasHomeScreenWallpaper() {
+        return getHomeScreenImage() != null;
+    }
+
+    public boolean hasLockScreenWallpaper() {
+        return getLockScreenImage() != null;
+    }
+
+    /**
      * Gson uses this constructor, so deserialized items start with isDelete set to true unless the
      * JSON supplies isDelete.
      */
@@ -109,6 +138,14 @@
         return cover;
     }
 
+    /**
+     * Returns the image to show on a card: cover when it is not empty, otherwise img when it is
+     * not empty, otherwise null. getCover() itself still returns the raw field.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(cover, img);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +154,22 @@
         return tag;
     }
 
+    /**
+     * Returns the images for the detail gallery in display order: the cover first, then every
+     * entry of detail_images. Null and empty entries are skipped and an entry equal to one already
+     * taken is not repeated. The result is never null and cannot be modified.
+     */
+    public List<String> getPreviewImages() {
+        List<String> images = new ArrayList<>();
+        addIfNew(images, cover);
+        if (detail_images != null) {
+            for (String image : detail_images) {
+                addIfNew(images, image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -129,4 +182,21 @@
         this.tag = tag;
     }
 
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    private static void addIfNew(List<String> images, String image) {
+        if (!isEmpty(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
